The network section only shows the connection type and Wi-Fi name as they were when the screen was built. If the device switches from Wi-Fi to mobile data, or joins another network, the rows keep the stale values. The battery rows can already be refreshed in place. The network header and Wi-Fi row should be refreshable the same way, without rebuilding the list or the adapter.

In `addNetworkItems`, the header row gets `NetworkInfo.getNetworkType(activity)` as its value and the closing row gets `NetworkInfo.getWifiName(activity)`. Both calls run once, while `attach` builds the list. The rows are passed straight to `items.add` and no reference to them is kept. Nothing can later reach those two rows except by guessing their list positions. The Wi-Fi row's position moves with the number of IP rows, because the loop adds one row per address. The battery section avoids this problem by keeping its six rows in public fields, and `refreshBatteryItems` rewrites their `value.text`. The activity that owns this object already calls `refreshBatteryItems` on the same instance whose `getItems` list backs its adapter. A network refresh fits that existing pattern.

I follow the battery approach. The header row and the Wi-Fi row are stored in public fields when they are created and then added to `items` exactly as before. A new public `refreshNetworkItems` method sets their `value.text` from fresh calls to the same two `NetworkInfo` methods. This keeps the list identity and row order intact, so the adapter holding `getItems()` sees the new text after a normal data-changed notification. Re-running `attach` is not an option, because rows are appended and every section would be duplicated. Clearing and rebuilding the list would also reset the system and battery rows for no reason.

I leave the IP rows alone. The number of addresses can change between reads. Mirroring that would mean inserting or removing rows in the middle of the list, which the in-place approach is meant to avoid. The method's comment states that limitation. The header keeps its style, its trailing 1, 1 and its `Settings.ACTION_WIFI_SETTINGS` action. Only its value text changes.

Like the battery fields, the two new fields are null until `attach` runs. Calling `refreshNetworkItems` earlier throws `NullPointerException`, and the comment says so. The method also uses the stored `activity`, which is only set by `attach`. If `attach` is called twice, the fields point at the second set of rows, the same as the battery fields do. Nothing else in the class needs to change, and the current callers keep compiling and behaving as before, because the rows they receive are identical.

Take a device on Wi-Fi when the screen opens. Today the header and the Wi-Fi row show whatever `getNetworkType` and `getWifiName` returned at that moment. After the device drops to mobile data they still show those values until the activity is recreated. With the new method, a call to `refreshNetworkItems` followed by an adapter refresh shows whatever those two methods return at the time of the call. A test should check three things: after `attach`, `networkHeaderItem` and `networkWifiItem` are the same objects as the network section's first and last rows in `getItems()`; a refresh changes only their `value.text`; and the list size stays the same.

@@ -74,17 +74,25 @@
         items.add(new InfoRow(new InfoValue(getString(R.string.resolution), labelColor, labelSize),new InfoValue(DisplayUtils.getScreenWidth(activity)+"x"+DisplayUtils.getScreenHeight(activity), valueColor,valueSize),0));
 		items.add(new InfoRow(new InfoValue(getString(R.string.version), labelColor, labelSize),new InfoValue(Build.VERSION.RELEASE, valueColor,valueSize),2));
 	}
+	/**
+	 * Header and Wi-Fi rows of the network section, kept so refreshNetworkItems can update their
+	 * value text in place. Like the battery rows they stay null until attach runs.
+	 */
+	public InfoRow networkHeaderItem;
+	public InfoRow networkWifiItem;
 	private void addNetworkItems(){
 		// Header row built with the longer constructor, which also carries a Settings action
 		// string.
-		items.add(new InfoRow(new InfoValue(getString(R.string.network), titleColor,titleSize),new InfoValue(NetworkInfo.getNetworkType(activity), accentColor,valueSize),1,1, Settings.ACTION_WIFI_SETTINGS));
+		networkHeaderItem = new InfoRow(new InfoValue(getString(R.string.network), titleColor,titleSize),new InfoValue(NetworkInfo.getNetworkType(activity), accentColor,valueSize),1,1, Settings.ACTION_WIFI_SETTINGS);
+		items.add(networkHeaderItem);
 		List<String> ips = NetworkInfo.getIpAddresses();
 		// Adds one IP row per address. An empty list adds none, so the header is followed directly
 		// by the Wi-Fi row.
 		for(int i=0;i<ips.size();i++){
 			items.add(new InfoRow(new InfoValue(getString(R.string.ip), labelColor, labelSize),new InfoValue(ips.get(i), valueColor,valueSize),0));
 		}
-		items.add(new InfoRow(new InfoValue(getString(R.string.wifi), labelColor, labelSize),new InfoValue(NetworkInfo.getWifiName(activity), valueColor,valueSize),2));
+		networkWifiItem = new InfoRow(new InfoValue(getString(R.string.wifi), labelColor, labelSize),new InfoValue(NetworkInfo.getWifiName(activity), valueColor,valueSize),2);
+		items.add(networkWifiItem);
 	}
 	private void addBatteryItems(){
         // The header's value is empty text. The battery data is in the rows below it.
@@ -168,4 +176,15 @@
         batteryTemperatureItem.value.text = PhoneToolNotifier.displayBatteryTemperature+PhoneToolNotifier.temperatureUnit;
         batteryTechItem.value.text = BatteryReceiver.technology;
     }
+
+    /**
+     * Re-reads the connection type and Wi-Fi name into the existing network rows, changing only
+     * their text. The IP rows keep the addresses read at attach, since a different number of
+     * addresses would need rows added or dropped. Calling it before attach throws
+     * NullPointerException.
+     */
+    public void refreshNetworkItems(){
+        networkHeaderItem.value.text = NetworkInfo.getNetworkType(activity);
+        networkWifiItem.value.text = NetworkInfo.getWifiName(activity);
+    }
 }
